The two database kinds of this continuation accept any table name and any ContentValues when they are built. They only use them later, when then() runs inside the task chain. A null, empty or blank table name, or a kind 1 continuation with null or empty ContentValues, is stored without complaint. The mistake then surfaces far from the code that made it, as a failure deep inside the database step. Building a kind 0 or kind 1 continuation with such arguments should fail right away with a clear IllegalArgumentException. Kind 2 should behave exactly as it does today.

Each constructor copies its arguments straight into the shared fields and fixes `kind`. Nothing is checked. For kinds 0 and 1, `then()` later casts `database` back to `ParseSQLiteDatabase` and hands `table` to `y` or `f`. For kind 1 it also hands over the `values` field cast to `ContentValues`. By that point the continuation has been queued on a task and may run much later, on another thread. Any problem with the arguments shows up as a faulted task whose stack trace leads nowhere near the caller that built the continuation.

Two inputs can never be valid for a table operation. The first is a table name that is null, empty or only whitespace. The second is a kind 1 continuation whose `ContentValues` is null or holds no columns. Kind 1 passes the values together with a key and string arguments, so it is probably an update-style write. SQLite refuses to write a row with no columns. Whatever `f` does with an empty `ContentValues`, it probably ends in an exception from the platform database layer rather than a meaningful result. Rejecting these in the constructor puts the failure at the line that made the mistake and gives it a message that names the problem.

I could instead check in `then()` and return a faulted task. That keeps the failure asynchronous, though, which is the awkward part. It would also mean inventing a way to build a failed task, when the file so far only calls into `ParseSQLiteDatabase` and `ParseUser`. Throwing `IllegalArgumentException` from the constructor is the ordinary Java response to bad constructor arguments and needs nothing new.

Both database constructors need the table check, so I put it in one private static helper. Calling a static method before the final fields are assigned is legal, since the constructors do not delegate to another constructor. The helper gives a null name and a blank name different messages, so the caller can tell them apart. I use `trim().isEmpty()` so that a name such as "   " is rejected too. Such a name could never identify a table.

The `ContentValues` check belongs only to kind 1, inline in its constructor after the table check. I use `size() == 0` rather than `isEmpty()`, because `ContentValues.isEmpty()` only exists on newer platform levels and `size()` works everywhere. The message includes the table name, which by then is known to be valid.

I deliberately leave kind 0's arrays alone. A null `values` or `args` array may well be meaningful to `y`, for example selecting all columns or binding no arguments. I cannot tell that it is wrong, so rejecting it could break callers that rely on it today. Kind 2 is untouched as well. Its `table` and `key` slots hold strings for `ParseUser.u0`, not table names, and its `values` is a `Map`, so none of the new rules apply to it.

Take two examples. A kind 1 continuation built with table "ParseObjects" and a fresh, empty `ContentValues` is accepted today. When `then()` runs, it calls `f` with that empty `ContentValues` and probably faults inside the database layer. After the change, the constructor throws IllegalArgumentException with "ContentValues for table ParseObjects must hold at least one column", and nothing is queued. A kind 0 continuation built with table "" is also accepted today and passed as "" to `y`. After the change it throws "table must not be empty" at construction. Valid inputs build and run exactly as before, because the checks only add early exits. A caller that builds one of these inside another continuation probably gets the exception captured by that task instead of thrown directly, which is still closer to the cause than before.

The class header comment and the two constructor javadocs should state the new contract, so I add the rule to the header and `@throws` lines to both constructors. Tests should cover several cases. Null, empty and whitespace-only table names must throw for both kind 0 and kind 1. Null and empty `ContentValues` must throw for kind 1. A kind 0 continuation with null arrays must still build. A kind 2 continuation with an empty string in its `table` slot must still build.

@@ -2,7 +2,9 @@
  * Stores the arguments for three different deferred calls in shared fields, with each constructor
  * fixing its own kind. Kinds 0 and 1 defer a ParseSQLiteDatabase operation on a table. Kind 2
  * defers a ParseUser step that takes two users, two strings and a map. then() casts the fields
- * back according to kind before calling.
+ * back according to kind before calling. Kinds 0 and 1 reject a missing or blank table name when
+ * they are built, and kind 1 also rejects missing or empty ContentValues, so such mistakes surface
+ * where the continuation is created rather than later inside the task chain.
  */
 package com.parse;
 
@@ -27,8 +29,11 @@
     /**
      * For kind 0, then() passes these to y in the order database, table, args, key, values, which
      * differs from this constructor's parameter order.
+     *
+     * @throws IllegalArgumentException if table is null, empty or only whitespace
      */
     public SQLiteWriteContinuation(ParseSQLiteDatabase database, String table, String[] args, String key, String[] values) {
+        requireTable(table);
         this.kind = 0;
         this.database = database;
         this.table = table;
@@ -40,8 +45,15 @@
     /**
      * Kind 1 differs from kind 0 in that values is a ContentValues. then() passes it to f in the
      * order table, values, key, args.
+     *
+     * @throws IllegalArgumentException if table is null, empty or only whitespace, or if values is
+     *     null or holds no columns
      */
     public SQLiteWriteContinuation(ParseSQLiteDatabase database, String table, ContentValues values, String key, String[] args) {
+        requireTable(table);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("ContentValues for table " + table + " must hold at least one column");
+        }
         this.kind = 1;
         this.database = database;
         this.table = table;
@@ -61,6 +73,18 @@
         this.table = table;
         this.key = key;
         this.values = map;
+    }
+
+    /**
+     * Rejects table names that can never identify a table, for the database kinds 0 and 1.
+     */
+    private static void requireTable(String table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        if (table.trim().isEmpty()) {
+            throw new IllegalArgumentException("table must not be empty");
+        }
     }
 
     @Override
